When the push token is refreshed, a single network hiccup loses it. If fetching the token from the instance-ID service fails with an I/O error, or the backend registration call fails because the connection drops, the error is logged and nothing else happens. The token is not stored or not registered until the next refresh, which may not come for a long time, so the user silently gets no push messages. Transient I/O failures should be retried a few times with a growing delay before the refresh gives up. Other failures should still end the attempt immediately, as they do today.

Today onTokenRefresh builds one chain. It subscribes to getTokenObs on the io scheduler, stores the token in deviceRegIdPref, and then either calls registerDevice or emits an empty JsonObject. Any error ends in Timber.w. getTokenObs wraps InstanceID.getToken, a blocking call that declares IOException. The catch turns that exception into onError. So a refresh whose fetch hits a flaky connection stores nothing, registers nothing and logs a warning. The same holds for a registration call that fails at the network level.

That is the gap. The instance-ID service asks the app to refresh because the old token is no longer good. Dropping the new one on the first transient failure leaves the device unreachable until another refresh arrives. Nothing in the service tries again.

I want a bounded retry with a doubling delay, and only for IOException, because that is the failure that is likely to clear by itself. For getToken it is the only checked failure. For the backend call I expect connectivity failures to arrive as IOException too, as a Retrofit call adapter probably delivers them. HTTP error responses probably come as a different exception type and should not be retried blindly, so they keep today's behaviour of one attempt and a logged warning. Any other runtime failure also passes straight through.

RxJava 1 already has the tool for this in retryWhen, which fits the stream style of the file. I write one small helper that returns the notification handler. It counts failures in an AtomicInteger. It re-emits the error when the failure is not an IOException or when the attempt limit is reached. Otherwise it returns Observable.timer with a delay of INITIAL_RETRY_DELAY_SECONDS shifted left by one less than the failure count. With MAX_ATTEMPTS at 4 that gives waits of 2, 4 and 8 seconds and four attempts in total. retryWhen calls the handler once per subscription, so the counter starts fresh for every refresh, and the errors it sees are serialized, so the atomic is more than enough. A plain retry(n) is simpler but waits no time between attempts and cannot tell an IOException from an HTTP error. A loop inside getTokenObs would cover only the token fetch and would block an io thread while it sleeps.

Where the retry goes matters. On the fetch, retryWhen sits right after subscribeOn(Schedulers.io()), so each resubscription goes back through subscribeOn and runs the blocking getToken on an io thread. It also sits before doOnNext, so the token is stored exactly once, after a successful fetch. On registration, the retry wraps registerDevice(s) inside the flatMap. A failed backend call therefore does not fetch or store the token again; only the call to userApi is repeated. Because the map that hands the token to Helpshift is part of registerDevice, it still runs only on the attempt that succeeds. The timer runs on Schedulers.io(), so the resubscription after a wait also happens on an io thread and never on the computation scheduler, where a blocking network call should not run.

getTokenObs also calls subscriber.onCompleted() right after onError. That breaks the Observable contract. Now that a retry operator listens for the terminal event, I remove that call so onError alone ends each failed attempt. The comment there says the IOException reaches Timber. It becomes true only once retries are used up, so I rewrite it, and I mend the header comment, which says errors are only logged.

Edge cases. An empty token is not an error. It is stored and shouldRegisterDevice returns false for it, exactly as now. A signed-out user or a guest still gets the empty JsonObject placeholder, and no retry applies because that path cannot fail. The subscription is still never cancelled, so the retries outlive onTokenRefresh as the single attempt does today. If the process dies during a wait, the work is lost, which is no worse than the current behaviour. The worst case adds about 28 seconds of waiting spread over timer callbacks, with no thread blocked.

Take a first example. The first getToken throws an IOException and the second returns "abc". Under the present lines the warning is logged and deviceRegIdPref keeps its old value. Under the new lines the stream waits 2 seconds, fetches "abc", stores it, and registers it if the user is signed in and not a guest.

Now take a signed-in user whose fetch succeeds but whose registration fails with an IOException three times and then succeeds. Under the present lines the token is stored but never registered. Under the new lines registration is attempted at roughly 0, 2, 6 and 14 seconds. The fourth attempt succeeds and Helpshift gets the token once. If every attempt fails, the fourth IOException reaches Timber.w exactly as a single failure does now.

A test should check several things. Attempts stop at four. A non-IOException ends at once. The delays double. The token is stored only once even when registration is retried. Because the schedulers are fixed to Schedulers.io(), such a test probably needs the RxJava hooks that replace the io scheduler with a test scheduler, so time can be advanced by hand.

@@ -3,7 +3,9 @@
  * registers it with the backend only for a signed-in user who is not a guest. onTokenRefresh reads
  * the token on an io thread through getTokenObs and saves it to deviceRegIdPref.
  * shouldRegisterDevice then chooses between registerDevice and an empty JsonObject placeholder.
- * The final result is ignored and errors are only logged. The four fields are filled by injection
+ * An IOException from the token fetch or from registerDevice is retried with a growing delay.
+ * The final result is ignored and errors that remain are only logged. The four fields are filled
+ * by injection
  * in onCreate and read on that io thread.
  */
 package com.mirevio.mirevio.push;
@@ -22,11 +24,19 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GcmInstanceIDListenerService extends InstanceIDListenerService {
+
+  // A transient IOException from the token fetch or the backend call is retried with a doubling
+  // delay: 2, 4 and then 8 seconds, so at most four attempts in total.
+  private static final int MAX_ATTEMPTS = 4;
+  private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
 
   UserApi userApi;
   Preference<String> deviceRegIdPref;
@@ -45,10 +55,14 @@
     // The token is stored before the registration check, so deviceRegIdPref is updated even when
     // registration is skipped.
     getTokenObs().subscribeOn(Schedulers.io())
+                 // Retries resubscribe through subscribeOn, so every fetch attempt runs on an io
+                 // thread, and the token is stored only once, after a fetch succeeds.
+                 .retryWhen(retryOnIoError())
                  .doOnNext(s -> deviceRegIdPref.set(s))
                  .flatMap(s -> {
                    if (shouldRegisterDevice(s)) {
-                     return registerDevice(s);
+                     // Only the backend call is repeated here; the token is not fetched again.
+                     return registerDevice(s).retryWhen(retryOnIoError());
                    }
                    // An empty JsonObject keeps the stream's element type the same whether or not
                    // the backend call happens.
@@ -69,10 +83,10 @@
         subscriber.onNext(token);
         subscriber.onCompleted();
       } catch (IOException e) {
-        // The IOException reaches the subscriber's error handler, where Timber logs it as a
-        // warning.
+        // onError alone ends this attempt. retryOnIoError decides whether to try again; only the
+        // IOException of the last attempt reaches the subscriber's error handler, where Timber
+        // logs it as a warning.
         subscriber.onError(e);
-        subscriber.onCompleted();
       }
     });
   }
@@ -98,4 +112,25 @@
                     return response;
                   });
   }
+
+  /**
+   * Resubscribes after an IOException, waiting INITIAL_RETRY_DELAY_SECONDS and doubling the wait
+   * each time, until MAX_ATTEMPTS attempts have been made. Any other error, or the IOException of
+   * the last attempt, is passed on unchanged.
+   */
+  private Func1<Observable<? extends Throwable>, Observable<?>> retryOnIoError() {
+    return errors -> {
+      // retryWhen calls this once per subscription, so the count starts fresh for each refresh.
+      AtomicInteger failures = new AtomicInteger();
+      return errors.flatMap(error -> {
+        int failed = failures.incrementAndGet();
+        if (!(error instanceof IOException) || failed >= MAX_ATTEMPTS) {
+          return Observable.<Long>error(error);
+        }
+        long delay = INITIAL_RETRY_DELAY_SECONDS << (failed - 1);
+        // The timer fires on an io thread, so the blocking call is resubscribed there.
+        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+      });
+    };
+  }
 }
